A caller that asks the login service for a token refresh cannot rely on learning how that refresh ended. login hands back a shared stream that keeps nothing, so a refresh that finishes before the caller subscribes leaves it waiting for a result that has already gone by. The stream also never completes and carries later refreshes too.

Callers should be able to start or join a refresh and receive exactly one result, the one belonging to that refresh, however late they subscribe. Asking again on receipt must not return the same finished refresh. Existing use of login must behave as it does today.

The login method on the binder enqueues an SCRefreshTokenTask and then returns resultSubject. That field is a PublishSubject, which passes values only to whoever is subscribed when they arrive. The comment in login already admits that results emitted before the caller subscribes are not replayed. The work begins inside enqueueTask, when the first task enters the set, so the refresh is running before the caller even holds the observable. A quick task, or a caller that hops threads before subscribing, is enough to lose the value.

There is a second, narrower window. The result is pushed through onResult, and only afterwards does doAfterTerminate lead to taskFinished, which takes the task out of the set. A login that arrives between those two moments finds a task of the same class still queued, so its request is dropped, yet the value it hopes to join has already passed. That caller waits until some unrelated later refresh happens to emit. No discipline in the caller can close this gap, because it cannot tell whether it joined in time.

The simplest idea is to turn resultSubject into a BehaviorSubject or a ReplaySubject. I reject it because it changes what login gives: a new subscriber would first receive the outcome of an older refresh, perhaps an Error from long ago, and take it for the answer to its own request. The cause is that the service has one stream for all tasks, while the caller's question concerns one task. So I leave the shared stream alone and give each queued task a result of its own, reached through a separate binder method, loginForResult, which returns a Single.

An AsyncSubject fits this holder well. It stores the value given to onNext, hands it over on onComplete, and gives the same value to anyone who subscribes later. That separates storing a result from delivering it, and I need the separation. With a SingleSubject completed straight from onResult, the callback would run while the task is still in the set. A caller that reacts to an Error by asking again would join the finished task, get the same Error at once, and could spin that way without any new refresh starting.

The two steps therefore go in two places. onResult keeps pushing to resultSubject first and then stores the value in the subject belonging to the task. taskFinished removes the task, starts the next one or calls stopSync as it does now, takes the holder out of taskResults, and completes it once the lock is released. Calling subscribers outside synchronized matters, since their code is unknown and may block or wait on another thread that wants the same lock. The shared stream is already fed without the lock, so this keeps the same manners.

enqueueTask now has to say which task the caller ended up with. It looks for a queued task of the same class; if there is one, it returns that task's holder, and otherwise it adds the new task and returns the new holder. The holder is registered before startTask is called, and everything happens under the service lock. onResult looks up the holder under that lock as well, so a task that finishes immediately on the executor still finds somewhere to put its value. login ignores the returned holder and keeps returning resultSubject.

Take a refresh that succeeds with a value R before the caller subscribes. Under the present lines the caller has resultSubject, R has already gone through onNext with nobody listening, and the subscription receives nothing. With loginForResult the caller holds a Single backed by the AsyncSubject of that task. R is stored by onResult, taskFinished completes the subject, and a subscription made afterwards receives R straight away and terminates.

Now take a task that fails with an IllegalStateException. The error callback turns it into RefreshTokenResult.Error with a null cause, because the cast to FileSaveException yields null, and that value goes to resultSubject. The same value reaches the new Single as a success, not through onError. I keep it so because the service already treats failure as a kind of result, and one caller should not need two ways of reading it. The comment on the method says so, since a Single invites the opposite guess.

The narrow window closes too. A request that lands after the value is stored but before taskFinished removes the task joins the same holder and is given the value when it completes. A request that lands after the removal finds an empty slot and starts a fresh refresh. Both decisions are taken under the same lock, so there is no moment at which a caller gets a holder that has been forgotten without being completed.

Because taskFinished drops the entry from taskResults, finished results do not pile up in the service; only the callers still holding the Single keep it alive. taskFinished is public, and a call for a task without a holder simply finds null and completes nothing. Converting through singleOrError means a holder completed without any value would report an error, but the flow in runTask stores a value on both success and failure before taskFinished runs, so that stays theoretical.

Compatibility looks safe. LoginServiceConnector casts the bound service to SCLoginService.LoginBinder2, and SCLoginBinderFactory wraps the same type in a Single; the class keeps its name and login keeps its signature and its stream. taskFinished becomes a block body returning Unit, which is probably what it already infers, though the return type of stopSync is worth a quick check. The log texts and their order relative to the set operations stay the same.

Tests should pin the differences rather than the plumbing. One should let the task finish before subscribing and expect exactly one value. Another should make two overlapping calls and expect both to receive the same result from a single task. A third should fail a refresh, call loginForResult from inside the callback, and expect a second task to run. A last one should check that a new subscriber to login still receives nothing from an earlier refresh, so nobody later makes the shared stream replay by accident.

@@ -4,6 +4,8 @@
  * then returns the subject. Each task runs on a single-thread executor. Its Single's success
  * value, or a Error result built from its failure, is pushed to the subject. After the Single
  * terminates, taskFinished removes the task and starts the next one, or calls stopSync.
+ * loginForResult enqueues in the same way, but returns only the result of the task it started or
+ * joined. That result is kept per task and delivered once the task has left the set.
  */
 package com.stepstone.base.service
 
@@ -12,6 +14,8 @@
 import com.stepstone.base.service.login.task.LoginBaseTask
 import com.stepstone.base.service.login.task.SCRefreshTokenTask
 import app.contracts.RefreshTokenResult
+import io.reactivex.Single
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
@@ -28,8 +32,21 @@
             enqueueTask(SCRefreshTokenTask())
             // The subject is returned even when the enqueue was skipped, so the caller sees the
             // refresh already in progress. Because it is a PublishSubject, results emitted before
-            // the caller subscribes are not replayed.
+            // the caller subscribes are not replayed. Use loginForResult when that matters.
             return resultSubject
+        }
+
+        /**
+         * Starts a refresh, or joins the one in progress, and returns the result of that refresh
+         * only. The refresh starts with this call, not with the subscription, and a caller that
+         * subscribes after the refresh has finished still gets the result.
+         *
+         * A failed refresh arrives as a RefreshTokenResult.Error value, not through onError.
+         * The result is delivered after the task has left the queue, so asking for another
+         * refresh from the callback does not join the finished one.
+         */
+        fun loginForResult() : Single<RefreshTokenResult> {
+            return enqueueTask(SCRefreshTokenTask()).singleOrError()
         }
     }
 
@@ -42,19 +59,34 @@
 
     private val resultSubject: Subject<RefreshTokenResult> = PublishSubject.create()
 
-    // Only one task of each type may be queued at a time
-    private fun enqueueTask(task: LoginBaseTask) = synchronized(this) {
+    /**
+     * Holds the result of each queued task until the task is finished. Guarded by this service's
+     * lock, like the queue itself.
+     */
+    private val taskResults = mutableMapOf<LoginBaseTask, AsyncSubject<RefreshTokenResult>>()
+
+    // Only one task of each type may be queued at a time. Returns the subject for the result of
+    // the queued task of that type, whether it was added now or was already there.
+    private fun enqueueTask(task: LoginBaseTask): AsyncSubject<RefreshTokenResult> = synchronized(this) {
+        val queuedTask = tasks.firstOrNull { it::class == task::class }
         when {
-            // There is no other branch, so a duplicate request is dropped without being logged.
-            tasks.none { it::class == task::class } -> {
+            // A duplicate request is dropped without being logged and joins the queued task.
+            queuedTask != null -> resultOf(queuedTask)
+            else -> {
                 Logger.instance.log("Number of tasks currently in queue: ${tasks.size}. Adding task: $task")
                 tasks.add(task)
+                // Registered before the task starts, so that its result has a place to go.
+                val result = resultOf(task)
                 if (tasks.size == 1) {
                     startTask(tasks.first())
                 }
+                result
             }
         }
     }
+
+    private fun resultOf(task: LoginBaseTask): AsyncSubject<RefreshTokenResult> =
+            taskResults.getOrPut(task) { AsyncSubject.create<RefreshTokenResult>() }
 
     private fun startTask(task: LoginBaseTask) {
         startSync(this, Intent(this, SCLoginService::class.java), "synchronizeLogin")
@@ -68,14 +100,19 @@
         executor.shutdown()
     }
 
-    fun taskFinished(loginTask: LoginBaseTask) = synchronized(this) {
-        tasks.remove(loginTask)
-        Logger.instance.log("Number of tasks currently in queue: ${tasks.size}. Task finished: $loginTask")
-        if (tasks.isEmpty()) {
-            stopSync()
-        } else {
-            startTask(tasks.first())
+    fun taskFinished(loginTask: LoginBaseTask) {
+        val result = synchronized(this) {
+            tasks.remove(loginTask)
+            Logger.instance.log("Number of tasks currently in queue: ${tasks.size}. Task finished: $loginTask")
+            if (tasks.isEmpty()) {
+                stopSync()
+            } else {
+                startTask(tasks.first())
+            }
+            taskResults.remove(loginTask)
         }
+        // Completed outside the lock, because this runs the callbacks of loginForResult callers.
+        result?.onComplete()
     }
 
     override fun onBind(intent: Intent): LoginBinder2 {
@@ -90,15 +127,16 @@
 
         private fun runTask(task: LoginBaseTask, service: SCLoginService) {
             // doAfterTerminate runs after the success or error callback, so the result reaches the
-            // subject before the next task is started.
+            // subject before the next task is started, and is stored before taskFinished delivers
+            // it to the callers of loginForResult.
             task.createSingle()
                     .doAfterTerminate { onTaskFinished(service, task) }
-                    .subscribe({ result -> onResult(service, result) },
+                    .subscribe({ result -> onResult(service, task, result) },
                             { error ->
                                 Logger.instance.log("Task failed: $task, error: $error")
                                 // Only FileSaveException is kept; any other error becomes an Error
                                 // with a null cause.
-                                onResult(service, RefreshTokenResult.Error(error as? FileSaveException))
+                                onResult(service, task, RefreshTokenResult.Error(error as? FileSaveException))
                             })
         }
 
@@ -106,8 +144,11 @@
             service.taskFinished(task)
         }
 
-        private fun onResult(service: SCLoginService, result: RefreshTokenResult) {
+        private fun onResult(service: SCLoginService, task: LoginBaseTask, result: RefreshTokenResult) {
             service.resultSubject.onNext(result)
+            // An AsyncSubject only stores the value here. It emits when taskFinished completes it.
+            val taskResult = synchronized(service) { service.taskResults[task] }
+            taskResult?.onNext(result)
         }
     }
 }
